The Vegman's two parsley leaves never move. The head turns and the arms swing while walking, but the leaves stay fixed to the head at all times. Because of that the model looks stiff, most of all when the mob stands still and nothing else moves. The animation time passed in each frame is not used for anything.

I'd like the leaves to flap gently as a mirrored pair: a little all the time, and somewhat wider while the mob walks. The head and arm motion should stay exactly as it is now.

Right now setupAnim takes ageInTicks and never reads it. Head gets its yaw and pitch from netHeadYaw and headPitch. The arms get a cosine swing scaled by limbSwingAmount. The comment in that method says the amplitude is zero when limbSwingAmount is zero, so a standing Vegman is completely still. The two parsley planes also can't be animated as the mesh is built. One plane is a second cube in Head's own CubeListBuilder, so it can only move together with the whole head. The other, ParsleyL_r1, is a child of Head, but the model keeps no reference to it.

For independent motion, each plane has to be its own ModelPart with a pivot near its stem, and the model has to hold both. ParsleyL_r1 already meets this. Its box runs x -29..-2 and y -28..0, it is turned 3.1416 about Y, and it is offset by (3, -3, 0), so its pivot sits at (3, -3) inside the head. I plan to move Head's flat cube into a new child named ParsleyR. It keeps the same box, x -29..-2 and y -28..0, and takes an unrotated pose offset of (-3, -3, 0). That puts it at x -32..-5 and y -31..-3, exactly where the cube of Head was, with its pivot at (-3, -3), the mirror of ParsleyL_r1's pivot. The UV origin stays (0, 49) and the size stays 27 by 28 by 0. The texture comment about regions therefore remains true, and the model looks the same at rest.

Could I rotate only ParsleyL_r1 and leave the other plane as it is? That gives a lopsided animation, so I won't. Moving the whole Head instead would disturb the yaw and pitch the test checks. Making each plane a separate child is the only way the existing structure allows.

In the constructor, both planes become public final fields, ParsleyL and ParsleyR. They are found with m_171324_ on Head, the same lookup the constructor already uses on root. I keep the existing part name "ParsleyL_r1" because the render comment and the mesh refer to it. The class Javadoc warns that the constructor's strings must match createBodyLayer. It now also has to cover the two children looked up under Head, so I update it. The mirror comment on ParsleyL_r1 says it sits opposite Head's -32..-5; after the move that plane belongs to ParsleyR, so the comment changes to match.

For the motion, I use the z rotation, f_104205_, of both children. ModelPart applies z outermost after translating to the pivot, so the flap happens about the pivot's z axis in Head's frame. Mirroring a z rotation across x = 0 flips its sign, so ParsleyR gets +angle and ParsleyL gets -angle. The angle is Mth.m_14089_(ageInTicks * PARSLEY_SPEED) times (PARSLEY_IDLE_AMPLITUDE + PARSLEY_WALK_AMPLITUDE * limbSwingAmount), with the constants 0.15, 0.05 and 0.1. I use the same cosine helper the arm code already calls, and private constants so the tuning sits in one place. A speed of 0.15 rad per tick gives a period of about 41.9 ticks, a slow sway. The idle term keeps the leaves moving when limbSwingAmount is 0, which is the gap the task describes. The walk term makes the flap wider while walking, so it fits with the arm swing.

Two example inputs. With ageInTicks 0 and limbSwingAmount 1, the angle is 1 × (0.05 + 0.1) = 0.15, so ParsleyR.zRot is 0.15 and ParsleyL.zRot is -0.15. Today both planes would simply sit at zero z rotation relative to Head. With a standing mob, limbSwingAmount 0, at ageInTicks about 20.94, the cosine is about -1, so the angles are -0.05 and 0.05. At that point the arms' xRot is 0, just as now.

Edge cases are mild. The rest zRot of both children is 0 and the angle is assigned each frame rather than added, so nothing builds up over time. ParsleyL_r1's yRot of 3.1416 is never touched. The children still inherit Head's yaw and pitch, as the plane did before. ageInTicks grows without bound, but cosine has no trouble with that. The render method needs no new calls, because children draw with their parent. Its comment, though, names only ParsleyL_r1 as a child of Head, so it changes to name both.

The renderer builds the model from the layer definition, and CulinarycraftModModels registers createBodyLayer under the same LAYER_LOCATION. The existing test calls m_6973_ with ageInTicks 0 and limbSwingAmount 1 and checks Head's yaw of π/2, pitch of π/4 and the arms differing. None of those values depends on the new lines, so it keeps passing. A useful test addition would assert ParsleyR.f_104205_ ≈ 0.15 and ParsleyL.f_104205_ ≈ -0.15 for that same call. It could then call again with limbSwingAmount 0 and check that the magnitude drops to 0.05, which confirms the idle motion no longer depends on walking.

Nothing outside this class should need to change. The layer location and the texture size of 80 by 96 stay the same, and the only new public names are the two fields.

@@ -17,8 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Three root parts are looked up by name in the constructor, so the strings there must match the
- * ones defined in createBodyLayer.
+ * Three root parts and the two parsley planes under Head are looked up by name in the constructor,
+ * so the strings there must match the ones defined in createBodyLayer.
  */
 public class ModelVegman<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -26,11 +26,20 @@
 	public final ModelPart ArmL;
 	public final ModelPart ArmR;
 	public final ModelPart Head;
+	public final ModelPart ParsleyL;
+	public final ModelPart ParsleyR;
+	// Parsley flutter, in radians per tick and radians. Walking adds PARSLEY_WALK_AMPLITUDE scaled
+	// by limbSwingAmount on top of the idle amplitude.
+	private static final float PARSLEY_SPEED = 0.15F;
+	private static final float PARSLEY_IDLE_AMPLITUDE = 0.05F;
+	private static final float PARSLEY_WALK_AMPLITUDE = 0.1F;
 
 	public ModelVegman(ModelPart root) {
 		this.ArmL = root.m_171324_("ArmL");
 		this.ArmR = root.m_171324_("ArmR");
 		this.Head = root.m_171324_("Head");
+		this.ParsleyL = this.Head.m_171324_("ParsleyL_r1");
+		this.ParsleyR = this.Head.m_171324_("ParsleyR");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,13 +53,18 @@
 				-4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, 9.0F, 0.0F));
 
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-10.0F, -17.0F, -10.0F, 20.0F, 29.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(0, 49)
-				.m_171488_(-32.0F, -31.0F, 0.0F, 27.0F, 28.0F, 0.0F, new CubeDeformation(0.0F)),
+				.m_171514_(0, 0).m_171488_(-10.0F, -17.0F, -10.0F, 20.0F, 29.0F, 20.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
-		// Mirror copy of Head's flat plane. Turning 3.1416 rad about Y flips x from -29..-2 to
-		// 2..29, and the 3.0 offset moves it to 5..32, opposite Head's -32..-5. Both planes cover
-		// y -31..-3.
+		// Flat parsley plane on its own child so it can flutter. The -3.0 offset moves x -29..-2
+		// to -32..-5, the same place it had as a cube of Head, with its pivot at (-3, -3).
+		Head.m_171599_("ParsleyR",
+				CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-29.0F, -28.0F, 0.0F, 27.0F, 28.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, -3.0F, 0.0F));
+
+		// Mirror copy of ParsleyR. Turning 3.1416 rad about Y flips x from -29..-2 to 2..29, and
+		// the 3.0 offset moves it to 5..32, opposite ParsleyR's -32..-5. Both planes cover
+		// y -31..-3 and pivot at y -3.
 		Head.m_171599_("ParsleyL_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-29.0F, -28.0F, 0.0F, 27.0F, 28.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.0F, -3.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
@@ -69,12 +83,18 @@
 		// scales with limbSwingAmount and is zero when that is zero.
 		this.ArmR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.ArmL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The parsley flaps about its pivot's z axis all the time, a little wider while walking.
+		// The two planes get opposite angles so they open and close as a mirrored pair.
+		float parsleyAngle = Mth.m_14089_(ageInTicks * PARSLEY_SPEED)
+				* (PARSLEY_IDLE_AMPLITUDE + PARSLEY_WALK_AMPLITUDE * limbSwingAmount);
+		this.ParsleyR.f_104205_ = parsleyAngle;
+		this.ParsleyL.f_104205_ = -parsleyAngle;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		// Only the root parts are drawn here; ParsleyL_r1 renders as a child of Head.
+		// Only the root parts are drawn here; ParsleyL_r1 and ParsleyR render as children of Head.
 		ArmL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		ArmR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
